Inserting a schedule item whose id is already stored always fails, so refreshing a schedule that overlaps with saved rows is impossible without clearing those rows first. Whoever constructs the DAO should be able to choose that an insert overwrites the stored row with the same id. Without that choice, a duplicate id must still fail exactly as it does today.

The conflict behaviour is fixed in the text that createQuery returns, which always starts with INSERT OR ABORT. The insert method passes the whole list to insertAdapter inside one transaction, so a single entity with a known id makes the call throw and rolls back the rest of the list as well. That is a sound default, but it does not suit a refresh, where most of the incoming ids are expected to be in the table already.

I make the conflict behaviour a constructor option of ScheduleItemDaoImpl, called replaceExisting and false by default, and hand it to ScheduleItemInsertAdapter, which picks ABORT or REPLACE when it builds the statement. Only the adapter needs to know the difference, because the columns, placeholders and bindings are the same for both. A second insert method would also work, but it would not be part of the ScheduleItemDao interface, so code that holds the interface type could not call it. The database class holds the DAO as a ScheduleItemDao and creates it with ScheduleItemDaoImpl(this), so a constructor option is something it can turn on later while that line compiles and behaves as before. I add JvmOverloads so that the one-argument constructor also remains for any Java caller.

Suppose the table holds id 7 with the name "Soundcheck", and insert receives id 7 named "Main show" together with a new id 8. Under the present text the statement for id 7 fails, the exception leaves insert, and the table keeps only "Soundcheck". With replaceExisting set to true, the same call leaves two rows, and id 7 is now "Main show". If one list contains id 7 twice, the present code throws, while the replacing mode keeps the later entity, because the entities are inserted in list order.

REPLACE has two consequences that callers should know. SQLite deletes the old row and inserts a new one, so every column comes from the new entity, and a null subtitle overwrites a stored one. If another table has a foreign key to this one with a cascading delete, its rows would go too; that still has to be checked in the schema before the option is turned on. Also, bind writes entity.id as it stands, so several entities that all carry id 0 would collapse into one row instead of failing. These are good reasons to keep the option off by default. The comments on insert and createQuery promise failure unconditionally, so both have to describe the two modes.

Tests should pin down that a DAO built with only the database still throws on a stored id and leaves the table unchanged. With the option on, they should cover a stored id, an id repeated within one list, and a list that mixes new and known ids. One more case should replace a row that has a subtitle with an entity whose subtitle is null, and then read back null.

@@ -22,21 +22,31 @@
 
 /**
  * Room-backed implementation of [ScheduleItemDao].
+ *
+ * @param replaceExisting when true, [insert] overwrites a stored row that has the same id; when
+ * false, which is the default, such an insert fails.
  */
 @Suppress("ktlint")
-public class ScheduleItemDaoImpl(val database: RoomDatabase) : ScheduleItemDao {
+public class ScheduleItemDaoImpl @JvmOverloads constructor(
+    val database: RoomDatabase,
+    replaceExisting: Boolean = false,
+) : ScheduleItemDao {
     /**
      * One adapter is created per DAO and reused by every insert call; it supplies both the INSERT
      * text and the per-entity binding.
      */
     val insertAdapter: ScheduleItemInsertAdapter =
-        ScheduleItemInsertAdapter()
+        ScheduleItemInsertAdapter(replaceExisting)
 
     /**
      * Runs on a writable connection inside a transaction, as the false and true arguments request,
      * and the adapter binds and executes its statement for each entity in list order. An empty
-     * list executes no insert. A duplicate id, whether already stored or repeated within the list,
-     * makes the statement fail under INSERT OR ABORT, and the exception leaves this call.
+     * list executes no insert.
+     *
+     * By default a duplicate id, whether already stored or repeated within the list, makes the
+     * statement fail under INSERT OR ABORT, and the exception leaves this call. If the DAO was
+     * created with replaceExisting, the new entity takes the place of the whole stored row, and
+     * the last entity wins when an id is repeated within the list.
      */
     override fun insert(entity: ArrayList<ScheduleItemEntity>) {
         performBlocking(database, false, true) { connection ->
@@ -353,7 +363,9 @@
      * Placeholder numbers 1 to 9 in bind must follow the column order listed in createQuery;
      * changing one without the other stores values in the wrong columns.
      */
-    class ScheduleItemInsertAdapter : EntityInsertAdapter<ScheduleItemEntity>() {
+    class ScheduleItemInsertAdapter(
+        private val replaceExisting: Boolean = false,
+    ) : EntityInsertAdapter<ScheduleItemEntity>() {
         override fun bind(statement: SQLiteStatement, entity: ScheduleItemEntity) {
             statement.bindLong(1, entity.id)
             statement.bindLong(2, entity.activityId)
@@ -373,10 +385,13 @@
         }
 
         /**
-         * OR ABORT makes a primary key conflict fail the statement instead of replacing or
-         * ignoring the existing row.
+         * OR ABORT makes a primary key conflict fail the statement; OR REPLACE, used when
+         * replaceExisting is set, deletes the existing row and inserts the new one.
          */
-        override fun createQuery(): String = "INSERT OR ABORT INTO `ScheduleItemEntity` (`id`,`activityId`,`stageId`,`name`,`subtitle`,`description`,`photos`,`tags`,`performerIds`) VALUES (?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String {
+            val onConflict = if (replaceExisting) "REPLACE" else "ABORT"
+            return "INSERT OR $onConflict INTO `ScheduleItemEntity` (`id`,`activityId`,`stageId`,`name`,`subtitle`,`description`,`photos`,`tags`,`performerIds`) VALUES (?,?,?,?,?,?,?,?,?)"
+        }
     }
 
     public companion object
